When a native ad's cover image would be taller than a third of the screen at full row width, the ad row caps its height but keeps the full width. The image is then squashed vertically, which the code comment itself admits. That looks poor for square or portrait creatives. The ad row should have an option to keep the cover's proportions in that case: the cover becomes narrower and sits centred in the row.

The option is off by default, so existing rows look exactly as they do today. Turning it on for an ad that is already shown resizes the cover straight away.

Today inflateAd sizes the cover media view inline. It reads the cover Image, takes the laid-out item view width or the screen width as MAX_WIDTH, and scales the height by MAX_WIDTH / width. It then caps that height at displayMetrics.heightPixels / 3. The view always gets MAX_WIDTH as its width and Math.min(scaledHeight, MAX_HEIGHT) as its height. Whenever the cap bites, the width stays at full size while the height shrinks, so the image is distorted. The comment above the Math.min call says so openly: "when capped, the aspect ratio is no longer kept." That is the gap I want to close, as an opt-in behaviour rather than a silent change.

I want a boolean option on the holder, false by default, that chooses between two ways of handling a capped cover. One is to stretch it across the row as today. The other is to keep its proportions by narrowing the width by the same factor the height was capped by. A narrowed cover should not hug the left edge of the row, so in that case the RelativeLayout.LayoutParams also get a CENTER_HORIZONTAL rule. The existing code already builds RelativeLayout.LayoutParams for this view, so the media view's parent is probably a RelativeLayout, and the rule fits that.

I considered a third constructor argument, since the adapter constructs the holder with (itemView, activity). A setter is the better fit for two reasons. The adapter keeps compiling unchanged. More importantly, a holder is reused across binds, and the option can be flipped while an ad is already bound. To make that work, the sizing has to be callable on its own, without re-running the whole of inflateAd. A full rebind would re-register the views for interaction and swap the AdChoicesView again just to change two layout numbers.

So I move the sizing into a private method, applyCoverSize, which takes the MediaView. It reads the cover image from nativeAd itself and ends with setLayoutParams. In inflateAd that method is called just before nativeAdMedia.setNativeAd(nativeAd), so the order of operations in a bind stays the same. The setter stores the flag. If an ad is already bound, it looks up R.id.native_ad_media and calls the method again. If nothing is bound yet, the flag simply waits for the next setAd.

The nativeAd != null check in the setter is not a defensive guard bolted on for its own sake. The class contract says setAd must come before anything reads nativeAd, and the setter is the one entry point that can legitimately run before setAd. It needs that check to honour the contract rather than break it.

The inline comment "Height is capped at a third of the screen; when capped, the aspect ratio is no longer kept" becomes false once the option exists. The new method's javadoc replaces it and states both outcomes. The class javadoc also gets a sentence about the cover sizing option, so someone reading the holder's contract learns about it.

Here is a worked example. Take a 1080 by 1920 screen, a laid-out row 1080 wide, and a 1200 by 1200 cover. The change is 0.9, scaledHeight is 1080 and MAX_HEIGHT is 640. Today the view is 1080 by 640 and the square image is stretched. With the option off, the new code gives exactly that: finalWidth stays MAX_WIDTH and no rule is added. With the option on, finalWidth is 1200 × 640 / 1200 = 640, so the view is 640 by 640 and centred. Now take a 1200 by 628 cover on the same screen. scaledHeight is (int) 565.2 = 565, which is below 640. Both modes give 1080 by 565, because the option only acts when scaledHeight > MAX_HEIGHT.

There are a few edge cases. The strict greater-than matters: when scaledHeight equals MAX_HEIGHT nothing is capped, so the width must not change. When the cap does apply, height × MAX_WIDTH / width is at least MAX_HEIGHT + 1 before truncation. That makes width × MAX_HEIGHT / height strictly below MAX_WIDTH, so the finalWidth < MAX_WIDTH test that adds the centring rule matches exactly the narrowed case. I compute the narrowed width in double before casting so integer division cannot swallow it. A zero-sized cover image already behaves badly in the existing arithmetic, and I leave that alone because it is not what this option is about. MAX_WIDTH is still recomputed on every call from itemView.getWidth(), so re-applying the size after layout uses the real row width.

Nothing a caller relies on changes. The two-argument constructor, setAd and the instanceof check in the store test are unaffected, and the adapter's bind path produces the same layout as before. The only visible addition is the public setter, which does nothing until someone calls it.

A test should pin down several things. With the option off, a tall cover still gets full width and capped height with no centring rule. With it on, the same cover gets a width of width × MAX_HEIGHT / height and CENTER_HORIZONTAL. A cover below the cap is identical in both modes. Calling the setter after setAd resizes the media view without a new bind, and calling it before setAd does not throw.

@@ -19,16 +19,30 @@
 
 /**
  * Row holder for a native ad slot; setAd must be called before anything reads nativeAd.
+ * The cover image can optionally keep its aspect ratio when its height is capped.
  */
 public class ThemeAdHolder extends ViewHolder {
 
     private NativeAd nativeAd;
     private Activity activity;
     private AdChoicesView nativeAdLayout;
+    private boolean keepCoverAspectRatio;
 
     public ThemeAdHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a cover taller than the height cap keeps its aspect ratio (narrowed and
+     * centered) instead of being stretched to the full row width. Off by default. Applies at once
+     * to an ad that is already bound.
+     */
+    public void setKeepCoverAspectRatio(boolean keepCoverAspectRatio) {
+        this.keepCoverAspectRatio = keepCoverAspectRatio;
+        if (nativeAd != null) {
+            applyCoverSize((MediaView) itemView.findViewById(R.id.native_ad_media));
+        }
     }
 
     public void setAd(NativeAd nativeAd) {
@@ -60,6 +74,28 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
         // Size and display the cover image.
+        applyCoverSize(nativeAdMedia);
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add the Ad view into the ad container.
+        nativeAdContainer.removeView(nativeAdLayout);
+        nativeAdLayout = new AdChoicesView(activity, nativeAd, true);
+        nativeAdContainer.addView(nativeAdLayout, 0);
+        // The server flag limits the clickable area to the call-to-action button; otherwise the
+        // whole row is registered.
+        if (Global.getServerResponse().disableMainNativeFullClick) {
+            nativeAd.registerViewForInteraction(nativeAdCallToAction);
+        } else {
+            nativeAd.registerViewForInteraction(itemView);
+        }
+    }
+
+    /**
+     * Sizes the cover media view to the row width, capping its height at a third of the screen.
+     * When the cap applies and keepCoverAspectRatio is set, the width is narrowed to keep the
+     * image's aspect ratio and the cover is centered; otherwise the image is stretched to fit.
+     */
+    private void applyCoverSize(MediaView nativeAdMedia) {
         Image image = nativeAd.getAdCoverImage();
         int width = image.getWidth();
         int height = image.getHeight();
@@ -75,22 +111,17 @@
         int scaledHeight = (int) (height * change);
         // max height is 1/3 of the screen height
         int MAX_HEIGHT = displayMetrics.heightPixels / 3;
-        // Height is capped at a third of the screen; when capped, the aspect ratio is no longer
-        // kept.
         int finalHeight = Math.min(scaledHeight, MAX_HEIGHT);
-        nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(MAX_WIDTH, finalHeight));
-        nativeAdMedia.setNativeAd(nativeAd);
-
-        // Add the Ad view into the ad container.
-        nativeAdContainer.removeView(nativeAdLayout);
-        nativeAdLayout = new AdChoicesView(activity, nativeAd, true);
-        nativeAdContainer.addView(nativeAdLayout, 0);
-        // The server flag limits the clickable area to the call-to-action button; otherwise the
-        // whole row is registered.
-        if (Global.getServerResponse().disableMainNativeFullClick) {
-            nativeAd.registerViewForInteraction(nativeAdCallToAction);
-        } else {
-            nativeAd.registerViewForInteraction(itemView);
+        int finalWidth = MAX_WIDTH;
+        if (keepCoverAspectRatio && scaledHeight > MAX_HEIGHT) {
+            // narrow the width by the same factor the height was capped by
+            finalWidth = (int) ((double) width * MAX_HEIGHT / height);
         }
+        RelativeLayout.LayoutParams mediaParams =
+                new RelativeLayout.LayoutParams(finalWidth, finalHeight);
+        if (finalWidth < MAX_WIDTH) {
+            mediaParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        nativeAdMedia.setLayoutParams(mediaParams);
     }
 }
